The WeChat sign-in tests cover only the smooth path. No test covers a user who goes to WeChat and comes back without confirming, although that is an ordinary thing to do. Such a return should sign nobody in, leave the page open, and let a second attempt succeed. The screen-turn test is thin as well: it counts the sign-in fragments on the rebuilt page but never checks that the user can still sign in there. Please cover both situations to the same standard as the normal sign-in, without weakening any existing check.

The header comment and the class comment describe the coverage today: without WeChat the password page opens, one test sends WeChat's answer back and brings the page to the front, and another destroys the page and rebuilds it from saved state. In both tests that play WeChat's side, the interesting part stops early. One always gets an answer, and the other never reaches WeChat at all.

The missing case follows from how the sign-in completes. The comment beside `page.pause().resume()` says that pausing and resuming stands for the user coming back from WeChat, and that the sign-in is expected only after it. So resuming the page is what leads to the sign-in, and a resume can also happen with no answer waiting. A page that treated every resume as a success, or that closed itself on any return, would still pass the present test, because that test resumes only after `AccountSteps.weChatAnswers("wx-7001")`.

The second gap is in `aTurnedPageKeepsOneWeChatSignIn`. Its last assertion counts the `LoginWeiXinFragment` instances and expects 1. That catches a second fragment added beside the restored one, but a single restored fragment can still be useless. If its button or its handling of the returned code were tied to the destroyed page, the count would still be 1 and the test would pass.

Both gaps need the same final steps: WeChat answers, the user comes back, and the page signs in and closes. Those steps already exist at the end of `theCodeWeChatHandsBackSignsTheUserIn`. I could copy them into the other tests, but three copies would drift apart, and the weakest would decide what is really checked. I prefer to turn that tail into a shared function, `answerSignsIn`, and leave its assertions where they are. The normal test then calls it after leaving for WeChat.

The tap itself becomes `leaveForWeChat`, which taps 微信登录 and checks that the started activity belongs to the package `com.tencent.mm`. I keep the agreement box out of this function on purpose. The box is toggled with `performClick`, so a second click on the same page would probably untick it. The case with a second attempt needs the tap alone, so each test ticks the box once for the page it is using. The normal test also keeps its first tap with the box unticked, which expects the toast and no started activity.

The page parameter of `answerSignsIn` needs some care with types. `openWithWeChat` returns an `ActivityController<Activity>`, while `Robolectric.buildActivity(LoginWeiXinActivity::class.java, ...)` gives a controller typed to `LoginWeiXinActivity`. Declaring the parameter as `ActivityController<out Activity>` accepts both, because the function only pauses, resumes and reads the activity. The wait for closing must then look at `page.get().isFinishing`, since the local `login` of the normal test is out of reach inside the shared function.

For the return without an answer, I tick the box, leave for WeChat, and then pause and resume without calling `weChatAnswers`. Checking at once would prove little, because a wrong sign-in could still be on its way. The screen-turn test already calls `AppStart.idle(500)` before its count, so I use the same call here. After it, the stored `code` must be empty, the page must not be finishing, `AppStart.signedIn()` must be false, and no further activity may have been started.

The two inputs are easy to compare. With the answer `wx-7001`, the present test resumes the page and waits until `login.isFinishing` and `AppStart.signedIn()` are both true, and the new one waits for the same two conditions through `page.get()`. With no answer, no present test resumes the page after leaving for WeChat. The new test resumes it and expects both values to be false, so a page that closes or signs in on a bare resume now fails.

I do not want to stop at the negative checks, because a page can stay open and still be stuck, for example with its button left disabled. The new test therefore taps 微信登录 again on the same page without touching the box, expects WeChat's package a second time, and then runs `answerSignsIn`. This also shows that the box stays ticked across the return, since an unticked box would produce the toast instead of starting WeChat.

For the turned page, I keep the controller that `setup(state)` returns, because the shared steps have to pause and resume the rebuilt page and not the destroyed one. The count of 1 stays first, so a duplicate fragment is still reported as exactly that. Then the box is ticked on `turned`, the tap leaves for WeChat, and the answer must sign the user in. The box is not touched before the turn, so one click on the rebuilt page should tick it.

I considered turning the page while WeChat is in front, with the answer already stored. That is a real situation too, but whether the page should pick up a code while it is being rebuilt is a separate question about its behaviour, and it would still have to be checked. Signing in after an ordinary turn asks only that the rebuilt page does its normal job, which is the promise the existing test name already makes.

The header comment has to follow, since it speaks of three ways and of two tests that play WeChat's side. It should name the return without an answer and say that the rebuilt page also signs in. `View` is now needed in three tests, so an import reads better than spelling out `android.view.View` each time. Only test code is involved. If either new expectation fails, it points to a fault in the sign-in page, and the assertions should not be relaxed to hide it.

@@ -1,14 +1,16 @@
 /*
- * Tests the WeChat sign-in page three ways. openWithWeChat installs the WeChat package, which the
+ * Tests the WeChat sign-in page four ways. openWithWeChat installs the WeChat package, which the
  * SDK looks for, starts the main screen, taps 我的 → 登录/注册 and builds the started page with its
- * controller. Two tests then play WeChat's side: one sends its answer back with
- * AccountSteps.weChatAnswers and brings the page back to the front. The other destroys the page
- * and rebuilds it from saved state.
+ * controller. Three tests go on from there. One sends WeChat's answer back with
+ * AccountSteps.weChatAnswers and brings the page back to the front. One brings the page back
+ * without an answer first and then tries again. One destroys the page, rebuilds it from saved
+ * state and signs in on the rebuilt page.
  */
 package com.garvetix.tougu.ui.account.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.garvetix.applibs.until.PreferenceUtil
 import com.garvetix.tougu.AppStart
 import com.garvetix.tougu.R
@@ -45,6 +47,12 @@
         return main to AccountSteps.open()
     }
 
+    /** With the agreement box ticked, 微信登录 starts an activity in WeChat's package. */
+    private fun leaveForWeChat(login: Activity) {
+        AccountSteps.tap(login, "微信登录")
+        assertEquals("com.tencent.mm", shadowOf(AppStart.app).nextStartedActivity.component!!.packageName)
+    }
+
     @Test
     fun withoutWeChatTheLoginPageHandsOverToThePasswordPage() {
         AccountSteps.backend()
@@ -70,10 +78,13 @@
         assertEquals("请先阅读并同意协议", AccountSteps.toast("请先阅读并同意协议"))
         assertNull(shadowOf(AppStart.app).nextStartedActivity)
 
-        login.findViewById<android.view.View>(R.id.agreeCb).performClick()
-        AccountSteps.tap(login, "微信登录")
-        // With the box ticked, the tap starts an activity in WeChat's package.
-        assertEquals("com.tencent.mm", shadowOf(AppStart.app).nextStartedActivity.component!!.packageName)
+        login.findViewById<View>(R.id.agreeCb).performClick()
+        leaveForWeChat(login)
+        answerSignsIn(main, page)
+    }
+
+    /** WeChat answers with a code and the user comes back: the page signs in and closes. */
+    private fun answerSignsIn(main: MainActivity, page: ActivityController<out Activity>) {
         AccountSteps.weChatAnswers("wx-7001")
         // WeChat's answer passes through WXEntryActivity, which finishes at once and leaves the
         // code stored under "code".
@@ -84,7 +95,7 @@
         // Pausing and resuming stands for the user coming back from WeChat; the sign-in is
         // expected only after it.
         page.pause().resume()
-        assertTrue(AppStart.until { login.isFinishing })
+        assertTrue(AppStart.until { page.get().isFinishing })
         assertTrue(AppStart.until { AppStart.signedIn() })
         // The stored code is empty again once it has been used.
         assertFalse(PreferenceUtil.getPreferenceByKey("code").orEmpty().isNotEmpty())
@@ -93,16 +104,42 @@
     }
 
     @Test
+    fun comingBackWithoutAnAnswerLeavesThePageReadyForAnotherTry() {
+        val (main, page) = openWithWeChat()
+        val login = page.get()
+        login.findViewById<View>(R.id.agreeCb).performClick()
+        leaveForWeChat(login)
+
+        // The user leaves WeChat without confirming, so there is no code when the page resumes.
+        page.pause().resume()
+        AppStart.idle(500)
+        assertFalse(PreferenceUtil.getPreferenceByKey("code").orEmpty().isNotEmpty())
+        assertFalse(login.isFinishing)
+        assertFalse(AppStart.signedIn())
+        assertNull(shadowOf(AppStart.app).nextStartedActivity)
+
+        // The box is still ticked, so the next tap goes to WeChat again, and this time it answers.
+        leaveForWeChat(login)
+        answerSignsIn(main, page)
+    }
+
+    @Test
     fun aTurnedPageKeepsOneWeChatSignIn() {
-        val page = openWithWeChat().second
+        val (main, page) = openWithWeChat()
         val state = Bundle()
         // The page is saved, stopped and destroyed, as on a screen turn, then rebuilt with the
         // same intent and the saved state.
         page.pause().saveInstanceState(state).stop().destroy()
-        val turned = Robolectric.buildActivity(LoginWeiXinActivity::class.java, page.get().intent).setup(state).get()
+        val rebuilt = Robolectric.buildActivity(LoginWeiXinActivity::class.java, page.get().intent).setup(state)
+        val turned = rebuilt.get()
         AppStart.idle(500)
         // Exactly one LoginWeiXinFragment means the rebuilt page did not add a second one beside
         // the restored one.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is LoginWeiXinFragment })
+
+        // The one that is left still works: the user can sign in on the rebuilt page.
+        turned.findViewById<View>(R.id.agreeCb).performClick()
+        leaveForWeChat(turned)
+        answerSignsIn(main, rebuilt)
     }
 }
